The post editor gives hosts no proper way to put text into it or take it out again. A host that wants to restore a draft, prefill a reply, insert a picked face at the cursor, or empty the form after a successful send must dig the fields out of the layout by id. The word counter is also only correct after the user types. It is not set when the view is built, when the cap changes, or when text arrives from code. Hosts need supported ways to set, read, insert and clear the title and content, with the counter always matching the content.

Today the class builds the editor and wires its controls, but its text handling is one-way. The only path from the fields to the host is the send click. That click reads etTitleInBody and etContentInBody and hands their strings to sendMSg. Nothing goes the other way. There is no setter for either field, no way to insert into the content at the cursor, and no way to reset the form. The reply view already works around this: it looks up f_topic_submit_et_content_in_body through getView().findViewById. That is a sign the class is missing this piece of its job.

The face() callback makes the gap plain. The footer has a face icon, and its only effect is to call listener.face(). Whatever the host shows in response, the chosen face then has to land in the content field at the cursor. Without help from this class, every host has to do that itself, and each would likely do it slightly differently.

The counter is the second half of the problem. The label is written only inside the TextWatcher's onTextChanged, as "还剩" + (numOfWords - s.length()) + "个字". That watcher is added in setListeners, not in init. So until the user types, the label shows whatever the layout gives it, not the real remaining count. setNumOfWords changes numOfWords and installs a LengthFilter but leaves the label alone. After a call with 140 on an empty field, the label does not say 140 until the first keystroke.

My fix is to move the counter arithmetic into one private helper, refreshNumOfWords. It reads the current length of etContentInBody and writes the same "还剩…个字" text the watcher writes now. The watcher calls the helper instead of doing the sum inline. init calls it once all the views are found. setNumOfWords calls it after installing the filter. The new text methods call it too. Inside onTextChanged, the editable and s are the same buffer, so the watcher's output is unchanged: 30 characters against 1000 still shows 970, as its comment says.

The cost is a visible change at construction. The counter now reads "还剩1000个字" right away instead of the layout's text. This is only on screen where the counter is visible. The new-topic screen hides it with setNumOfWordsHide(true). The reply view leaves it shown, so it now starts with a real number. That is the intent.

For the text itself I add setTitleInBody and setContentInBody, plus plain getTitleInBody and getContentInBody. The setters treat null as empty, because setText(null) on an EditText already clears the field and the guard only makes that explicit. Both setters put the cursor at the end, which is where a user resuming a draft expects it. setContentInBody refreshes the counter directly instead of relying on the watcher. The host may call it before setListeners, and the watcher does not exist until then.

The length cap needs care. TextView.setText runs the installed filters over the new text. So once setNumOfWords(140) is in place, setContentInBody with a 200-character string keeps only the first 140, and the counter shows 0. I compute the end-of-text selection from the field after setText, not from the argument, so the cursor never points past the real end. Before any setNumOfWords call there is no filter, and the text goes in whole. With 1200 characters the counter reads -200. That matches what the watcher already shows if pasted text overflows the default base.

insertIntoContent covers the face case and any other snippet a host wants at the cursor. It takes the selection start and end and orders them with Math.min and Math.max, since a backward selection reports start greater than end. Then it replaces that range in the Editable. A pure insertion is the same call with an empty range. If the field reports no selection (negative values), the text goes at the end. Null or empty input is a no-op, so a face picker that sends nothing does not move the cursor.

A LengthFilter on the content also filters Editable.replace, so an insertion near the cap may be cut short. I therefore do not place the cursor at start plus the argument's length. I measure how much actually went in: the new length minus the old length, plus the width of the replaced range. I put the cursor after exactly that much. With "hello", the cursor at 5 and "[笑]" inserted under no cap, the content becomes "hello[笑]" and the cursor sits at 8. With a cap of 6, only "[" fits, and the cursor sits at 6.

clearInput empties both fields and refreshes the counter. It is meant for after a successful send, or for a cancel that should not keep text around. I keep it to text on purpose. The picked images live in A_MyDiaryImagesAdapter, and the only adapter members this class uses are setSize and getUpLoadImages. Resetting the grid safely would need more knowledge of that adapter than I should assume here. The javadoc says plainly that images are kept, and upLoadImages is replaced on the next send anyway.

I considered another route: a public getter for the content EditText, so hosts could do all of this themselves. That would make the reply view's findViewById lookup official. It would also spread cursor and counter logic to every host and keep the counter out of sync whenever a host wrote before setListeners. Keeping these operations inside the class is what lets the counter stay correct. Existing callers are unaffected either way. Every new member is additive, nothing public is renamed, and the send, cancel and footer callbacks behave exactly as before.

The comments need updating to match. The header gains a sentence about reading, setting, inserting and clearing text, and about the counter being kept current. The numOfWords javadoc notes that the counter shows the base from construction. The setNumOfWords javadoc notes that the counter is refreshed immediately and that text already longer than the new cap is not trimmed. A LengthFilter only acts on new input, so the count can go below zero in that case.

A test should pin down four things. Right after construction, the counter reads "还剩1000个字". After setNumOfWords(140) on an empty field, it reads "还剩140个字" with no typing. setContentInBody with 200 characters under a 140 cap leaves 140 characters, the cursor at 140 and the counter at 0. insertIntoContent over a selection replaces it and leaves the cursor right after the inserted text, including when the cap truncates it.

@@ -4,7 +4,9 @@
  * SubmitListener supplied by the host. The host must call setListeners after construction; until
  * then no control responds. On send it reads both fields and the grid adapter's upload list, hides
  * the keyboard and passes them to sendMSg. Setters let a host hide the title or the counter,
- * change the head text, swap icons or cap the content length.
+ * change the head text, swap icons or cap the content length. A host can also read, set, insert
+ * into and clear the title and content text; the counter is kept in step with the content from
+ * construction on, not only while the user types.
  */
 package com.calratra.expect.util.view;
 
@@ -54,7 +56,8 @@
 	private ArrayList<String> successImages = new ArrayList<String>();
 	private MyDiaryEntity diaryEntity;
 	/**
-	 * Counter base; no length limit is applied to the field until setNumOfWords is called.
+	 * Counter base, shown in the counter as soon as the view is built; no length limit is applied
+	 * to the field until setNumOfWords is called.
 	 */
 	private int numOfWords = 1000;
 	/**
@@ -118,6 +121,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.showSoftInput(etContentInBody, InputMethodManager.SHOW_FORCED); 
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Show the real remaining count before the user types anything.
+		refreshNumOfWords();
 		
 	}
 	
@@ -200,9 +205,7 @@
 					int count) {
 				// Remaining count is numOfWords minus the current length; with 1000 and 30
 				// characters typed, 970 is shown.
-				int hasNum = s.length();
-				int i = numOfWords - hasNum;
-				tvNumOfWordsInFoot.setText("还剩" + i + "个字");
+				refreshNumOfWords();
 			}
 
 			@Override
@@ -224,11 +227,13 @@
 
 	/**
 	 * Sets both the counter base and a LengthFilter, so typing stops at num characters. This
-	 * replaces any filters already on the field.
+	 * replaces any filters already on the field. The counter is refreshed at once; text already
+	 * longer than num is not trimmed, so the count can go below zero until it is shortened.
 	 */
 	public void setNumOfWords(int num) {
 		numOfWords = num;
 		etContentInBody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(numOfWords) });
+		refreshNumOfWords();
 	}
 
 	public void setTitleInBodyHide(boolean flag) {
@@ -244,6 +249,70 @@
 	}
 
 	/**
+	 * Replaces the title text and puts the cursor at its end; null clears the title.
+	 */
+	public void setTitleInBody(String title) {
+		etTitleInBody.setText(title == null ? "" : title);
+		etTitleInBody.setSelection(etTitleInBody.getText().length());
+	}
+
+	public String getTitleInBody() {
+		return etTitleInBody.getText().toString();
+	}
+
+	/**
+	 * Replaces the content text, puts the cursor at its end and refreshes the counter; null clears
+	 * the content. A limit set by setNumOfWords applies here too, so longer text is cut to it.
+	 */
+	public void setContentInBody(String content) {
+		etContentInBody.setText(content == null ? "" : content);
+		etContentInBody.setSelection(etContentInBody.getText().length());
+		refreshNumOfWords();
+	}
+
+	public String getContentInBody() {
+		return etContentInBody.getText().toString();
+	}
+
+	/**
+	 * Inserts text at the cursor of the content field, replacing any selected text, for example a
+	 * face picked after the face icon was tapped. Without a cursor the text goes at the end. The
+	 * cursor ends up after what was really inserted, which may be less than text when the length
+	 * limit cuts it. Null or empty text changes nothing.
+	 */
+	public void insertIntoContent(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Editable editable = etContentInBody.getText();
+		int selStart = etContentInBody.getSelectionStart();
+		int selEnd = etContentInBody.getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = editable.length();
+			end = start;
+		} else {
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		int lengthBefore = editable.length();
+		editable.replace(start, end, text);
+		int inserted = editable.length() - (lengthBefore - (end - start));
+		etContentInBody.setSelection(start + inserted);
+		refreshNumOfWords();
+	}
+
+	/**
+	 * Empties the title and content and resets the counter. Picked images are kept.
+	 */
+	public void clearInput() {
+		etTitleInBody.setText("");
+		etContentInBody.setText("");
+		refreshNumOfWords();
+	}
+
+	/**
 	 * A null bitmap leaves the current icon in place.
 	 */
 	public void setCameraIcon(Bitmap bm) {
@@ -287,6 +356,15 @@
 
 	}
 
+	/**
+	 * Writes the remaining count, numOfWords minus the current content length, into the counter.
+	 */
+	private void refreshNumOfWords() {
+		int hasNum = etContentInBody.getText().length();
+		int i = numOfWords - hasNum;
+		tvNumOfWordsInFoot.setText("还剩" + i + "个字");
+	}
+
 	public static void hideSoftInputAlways(Activity activity,View view) {
 		InputMethodManager mInputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
